Paged list screens get slower the longer a user scrolls. Every page load and refresh checks whether the footer is already in the merge list, and that check searches the whole list from the start. In the merge list this is probably much costlier than a plain list lookup. The success handler of the loading list request also unpacks the same response several times per page. Both steps should do only the work they need, especially in the common case where the footer sits at the end. The footer must still never appear twice, and the view states must stay the same.

Two operations run on every page of a paged list, and both do more work than they need. The first is the footer check. addFooter and removeFooter both ask `mergeList.contains(footer)` before they insert or remove. The second is the success handler that executeLoadingList builds. It reads the result out of the response and tests the list for emptiness more than once for each page.

The footer check matters more. MergeObservableList probably does not override contains. In that case the call falls back to the generic list search, which walks indices from 0 upward and calls `get(i)` for each one. A merge list probably answers `get(i)` by walking its sublists and subtracting their sizes until it reaches the right one. So one contains call costs roughly the number of items times the number of sublists. On a screen that has loaded many pages, this cost is paid on every addFooter and removeFooter. That happens at the very moments the list is being updated and the user is waiting.

The layout of the footer gives a cheap shortcut. addFooter creates the footer once and reuses it afterwards. It adds the footer with `mergeList.insertItem(footer)`, which appends at the end. So whenever the footer is present, it is almost always the last item. I plan a private helper that checks the last item first. If the list is empty, the footer is not there. If the last item is the same instance as the footer, it is there. Only in other cases does the helper fall back to the existing `mergeList.contains(footer)`. addFooter and removeFooter both use this helper in place of the bare contains call.

I considered a boolean that records whether the footer is inserted, but the class cannot keep such a flag honest. mergeList is a public field with a public setter. Subclasses and other code use it directly; one of them calls `getMergeList().add(...)`. Other code may also insert lists after the footer or clear the list. A stale flag would either add the footer twice or skip an insert that is needed. The last-item shortcut trusts nothing it has not just checked, so it can never give a different answer from contains.

It is worth stating why the answers always agree. The shortcut compares by identity, and identity implies equality, so a hit is a case where contains would also say true. A miss falls through to contains itself. An empty list gives false, and contains on an empty list gives false too. The helper can only answer early when the answer is certain.

The edge cases follow from that. If a caller inserted another list after the footer, the footer is present but not last. The shortcut misses, contains finds the footer, and addFooter returns as it does today. If the footer is absent, the helper pays for one `size()` call and one `get` of the last index before the same full scan as now. That is a small extra cost on the path that already does a full scan. removeFooter keeps its early return for a null footer. It still removes with `mergeList.removeItem(footer)` exactly when the check says the footer is present.

Here is an example with a list of 200 items across ten inserted pages, with the footer appended after them at index 200. Today, a second addFooter call scans indices 0 through 200, and each step walks the sublists. With the shortcut, it calls `size()`, which returns 201, then `get(200)`, which is the footer, and returns at once. The result is the same: nothing is inserted. For an empty list, both versions report the footer as absent and insert it.

The second issue is in the onSuccess callback built by executeLoadingList. It currently checks `data instanceof ResponseListBody` twice. It calls `getResult()` twice, once into r and once into m. It evaluates `r != null && r.getList() != null && r.getList().isEmpty() ^ true` twice, before and after the finish calls. I plan to check the type once and read the result once into r. The emptiness test runs once into a local hasContent, and every step reuses these values. m goes away because it held the same result as r. Step 2 now sets haveMore from `r != null && r.getHasMore() == 1`, inside the same ResponseListBody branch as before.

Computing hasContent only once needs a justification. The caller's callback runs before the first check in both versions, so the caller sees the same data and runs in the same order. Between the first check and the second, the handler only calls `setHaveMore` in the ResponseListBody branch, `finishLoadMoreOrRefresh(isHaveMore(), isRefresh)` and `setAlyLoadingSuccess(true)`. None has any reason to touch the response's list, so the second test could only repeat the first. One assumption remains: getResult must return the same object on each call. That holds for any plain getter, and the original code already relied on it by pairing r with m.

The view states stay as they are. Step 1 now sets `hasContent ? 0 : 2`, which is the same choice the if/else made. Step 4 still sets state 0 again after the finish and success calls when the list is non-empty. A non-empty list still ends on state 0 no matter what those calls did in between. For example, a ResponseListBody whose result has three items and hasMore 1 gives state 0 first, then haveMore true, then finishLoadMore(true) when isRefresh is not true, then state 0 again. That matches today. A response that is not a ResponseListBody gives r null and state 2, and haveMore keeps its old value. That also matches today.

Some comments need fixing. The note above the step 4 condition says it "repeats the check". After this work it reuses the earlier result, so that wording has to change. The note above r moves to cover the single read. The comment on mergeList gains a sentence saying the footer is appended last, since the shortcut depends on it. The comment in addFooter about skipping duplicate inserts stays true and only needs to mention the helper.

No public name, signature or default changes, and the callbacks keep their order. Subclasses that call finishLoadMoreOrRefresh, onRefresh, setWp or getMergeList behave as before. Activities and fragments that react to the posted finishRefresh and finishLoadMore events still receive them with the same haveMore values.

Tests should pin down a few cases. Calling addFooter twice leaves exactly one footer. After addFooter followed by an insertList, a further addFooter still does not add a second footer; this covers the fallback path. removeFooter with the footer absent, and with footer null, changes nothing. removeFooter with the footer at the end removes it. For executeLoadingList's success path, a test should feed a non-empty list, an empty list, a null result and a response that is not a ResponseListBody. It should assert the final view state and the haveMore value for each.

@@ -66,6 +66,8 @@
             .map(Footer.class, BR.viewModel, R.layout.gf_common_footer);
     /**
      * Holds the list items; addFooter and removeFooter insert or remove the footer item here.
+     * addFooter appends the footer at the end, so while it is present it is normally the last
+     * item; the footer checks look there first before searching the whole list.
      */
     @NotNull
     public MergeObservableList<Object> mergeList = new MergeObservableList<>();
@@ -155,8 +157,9 @@
         }
 
         // Skips the insert when the footer is already present, so repeated calls add it at most
-        // once.
-        if (mergeList.contains(footer)) {
+        // once. containsFooter answers from the last item in the usual case and only searches
+        // the whole list when the footer is not there.
+        if (containsFooter(footer)) {
             return;
         }
 
@@ -170,9 +173,25 @@
         if (footer == null) {
             return;
         }
-        if (mergeList.contains(footer)) {
+        if (containsFooter(footer)) {
             mergeList.removeItem(footer);
         }
+    }
+
+    /**
+     * Whether the footer is in mergeList. The footer is appended last by addFooter, so the last
+     * item is checked first; only when it is something else is the whole list searched, which
+     * keeps the answer the same as mergeList.contains.
+     */
+    private boolean containsFooter(@NotNull Footer target) {
+        int size = mergeList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (mergeList.get(size - 1) == target) {
+            return true;
+        }
+        return mergeList.contains(target);
     }
 
     /**
@@ -280,28 +299,27 @@
                     x.onSuccess(data);
                 }
 
-                // r is null unless the data is a ResponseListBody with a result; a null r is
-                // treated like an empty list below.
-                ResultBean r = data instanceof ResponseListBody ? ((ResponseListBody) data).getResult() : null;
+                // The response is inspected once: its type, its result and whether the result's
+                // list has items are read a single time and reused by the steps below. r is null
+                // unless the data is a ResponseListBody with a result; a null r is treated like
+                // an empty list.
+                boolean isListBody = data instanceof ResponseListBody;
+                ResultBean r = isListBody ? ((ResponseListBody) data).getResult() : null;
+                boolean hasContent = r != null && r.getList() != null && r.getList().isEmpty() ^ true;
                 // 1.判断列表是否为空，为空显示列表为空
-                if (r != null && r.getList() != null && r.getList().isEmpty() ^ true) {
-                    getViewState().set(0);
-                } else {
-                    getViewState().set(2);
-                }
-
-                if (data instanceof ResponseListBody) {
-                    ResultBean m = ((ResponseListBody) data).getResult();
+                getViewState().set(hasContent ? 0 : 2);
+
+                if (isListBody) {
                     // 2.设置是否有下页
-                    setHaveMore(m != null && m.getHasMore() == 1);
+                    setHaveMore(r != null && r.getHasMore() == 1);
                 }
 
                 // 3.结束loading动画，区别刷新或刷新更多
                 finishLoadMoreOrRefresh(isHaveMore(), isRefresh);
                 setAlyLoadingSuccess(true);
                 // 4.同时设为 content
-                if (r != null && r.getList() != null && r.getList().isEmpty() ^ true) {
-                    // Repeats the check from step 1, so for a non-empty list state 0 is the last
+                if (hasContent) {
+                    // Reuses the result of step 1, so for a non-empty list state 0 is the last
                     // value set, after the finish and success calls above.
                     getViewState().set(0);
                 }
